Leaving the live streams screen and coming back, for example through the home button, loses the stream: the picture stays empty and nothing plays until the user picks a stream again. Returning should bring back the stream that was last chosen, with the audio track the user selected for it. If the user had paused the stream, it should come back loaded but not playing. A stream whose address arrives while the screen is in the background should wait and start on return, instead of playing unseen. A newly chosen stream still starts with its default audio track.

The loss follows directly from the lifecycle methods. onStop calls stop and detachViews on the player, and the next onStart releases that player and its LibVLC and creates new ones. The new MediaPlayer gets vlcLayout, a scale type and a listener, but no Media and no call to play. Only playStream sets media, and it keeps the address in no field, so onStart has nothing to open even if it wanted to.

The audio track is lost in the same way. onTrackSelected calls setAudioTrack on the current player and forgets the id. Even if the stream were opened again, the fresh player would fall back to its own choice of track, so a user who switched to a second language would have to switch again after every trip to the home screen.

There is a related fault in the other direction. playStream never checks whether the screen is started. If the presenter delivers an address after onStop, which is probably possible because addresses are likely to arrive asynchronously, playStream builds a player, attaches it and plays it behind whatever the user is looking at. The following onStart then releases that very player and leaves an empty one.

I therefore want the activity to remember what it is meant to be showing, separately from the player that happens to show it. That state consists of the last address, the chosen track id, whether that track still has to be applied, whether the stream is paused, and whether the screen is started. The player remains disposable, as it already is, and onStart can build one that matches the remembered state.

One alternative is to keep the old player across onStop and only attach its views again in onStart. I decide against it because onStart deliberately discards both the player and LibVLC, and a stopped live stream has to connect again anyway. Calling playStream from onStart is tempting too, but playStream means that a new stream was chosen and has to clear the track and the paused state. So playStream records the choice, and a private openStream does the opening for both callers.

The teardown and the player setup currently exist in two versions, one in onStart and one in playStream. The onStart version releases the player but leaves currentMedia set, so the old Media outlives the LibVLC it was created on until a later playStream releases it. With a third reason to build a player, I prefer one releasePlayer and one buildPlayer. releasePlayer keeps the order that playStream uses today: currentMedia first, then the media the player holds, then the views and the player. In onStart it runs before libVlc is released, so nothing is left over from the old instance.

The order inside onStart matters in one more respect. screenStarted becomes true only after the new LibVLC exists, so any playStream call that arrives earlier just records its address. The same method then looks at currentStreamUrl and either builds an empty player, as on a first start today, or opens the address. mediaPlayer is therefore still set after a first start without a stream, which matters if other classes reach for it.

Restoring the track needs care over timing. Right after play the tracks of the stream are not known yet, so an immediate setAudioTrack would fail. A fixed delay on the shared handler would be a poor answer, because the file header says that showControls clears that handler and cancels its tasks. Player events are the right signal. I try on Playing and on every ESAdded, and setAudioTrack returns a boolean that tells me when the track has been accepted, so the attempts stop after the first success.

To see those events I need a listener of my own, but eventListener has to keep receiving everything. VlcStreamsEventHandler drives the toolbar through scheduleHideControls and showControlsNoTimeout, so it cannot lose events. The players therefore get playerEvents, which hands each event to eventListener first and then updates the activity's own state. It reads the eventListener field at the time of each event, so the field keeps its name, its type and its role.

The paused state also comes from events: Paused sets it and Playing clears it. Asking the player for isPlaying in onStop would be wrong for a stream that is still buffering, because it would look the same as a paused one. Events that arrive after onStop are still passed on, but they do not touch the remembered state, since they result from stopping and not from the user. That is why screenStarted becomes false before the stop call.

Take a stream with address A on which the user picks track 3 before pressing home. Today onStart ends with a player whose hasMedia is false, so nothing plays and a new pick of track 3 is dropped as well. With the remembered state, onStart calls openStream with A and true, and audioTrackPending is true. If Playing comes before the tracks are known, setAudioTrack(3) returns false and the flag stays. At the ESAdded event after which track 3 exists, the call returns true and the flag clears.

Now take address B arriving between onStop and onStart. Today it is attached to vlcLayout and played unseen, and the next onStart throws it away. Afterwards playStream only stores B, clears the track choice and the paused state, and returns. onStart then opens B, not A, which is right because B is the latest choice. A paused A goes through openStream with false, so its Media is set and a later play call on mediaPlayer can start it. I still have to check that the play button is the one showing in that case.

onTrackSelected gains a small consequence from this. A stream that came back paused has media but no running input, so a track picked at that moment cannot take effect at once. I keep the id and set audioTrackPending from the result, so the pick is applied once playback starts. Picks made without any media are still dropped, as they are today. I limit the memory to the living activity and do not write it to saved state, because a recreated screen loads its list anew and may have its own idea of what to select.

A test should pin down a return with a playing stream, with a paused stream, with no stream and with an address delivered while stopped, and check whether play is called in each. It should also check that the chosen track is applied exactly once after a return, that choosing a new stream clears it, and that eventListener receives every event, including those after onStop. If opening fails on return, the same catch in openStream shows the something_wrong message, and the address stays recorded, so the next return tries it again.

@@ -4,7 +4,9 @@
  * The presenter's liveStreams data, observed in onCreate, reaches showLiveStreams, which fills the
  * adapter. Clicking a row asks the presenter to act on it, and playStream then builds a fresh
  * MediaPlayer on the LibVLC instance that onStart created. onStop stops and detaches the player,
- * and onDestroy releases everything. Delayed work runs as StreamScreenSetupTask objects posted to
+ * and the next onStart opens the last chosen stream again with the audio track picked for it. An
+ * address that reaches playStream while the screen is stopped waits for that onStart too.
+ * onDestroy releases everything. Delayed work runs as StreamScreenSetupTask objects posted to
  * the shared handler, so showControls clearing that handler also cancels them.
  */
 package com.on.player.ui.ra.gh.streams.vlc
@@ -111,7 +113,7 @@
     @JvmField
     var fullscreen: Boolean = false
     /**
-     * Reset to false each time playStream starts a new stream. Nothing in this class sets it back
+     * Reset to false each time openStream opens a stream. Nothing in this class sets it back
      * to true.
      */
     @JvmField
@@ -155,8 +157,8 @@
     @JvmField
     var panelHeight: Int = 500
     /**
-     * A single listener instance that is set on every MediaPlayer this activity creates, in both
-     * onStart and playStream.
+     * A single listener instance that receives the events of every MediaPlayer this activity
+     * creates. handlePlayerEvent passes each event on to it.
      */
     @JvmField
     var eventListener: MediaPlayer.EventListener = VlcStreamsEventHandler(
@@ -176,6 +178,32 @@
      */
     @JvmField
     var keyRepeatLocked = false
+    /**
+     * The address last passed to playStream, or null while no stream has been chosen. onStart
+     * opens it again on a fresh player.
+     */
+    private var currentStreamUrl: String? = null
+    /**
+     * The audio track picked for currentStreamUrl, or null while the player's own choice stands.
+     */
+    private var chosenAudioTrackId: Int? = null
+    /**
+     * True while chosenAudioTrackId still has to be accepted by the current player.
+     */
+    private var audioTrackPending = false
+    /**
+     * Follows the player's Paused and Playing events, so that a paused stream stays paused when
+     * the screen comes back.
+     */
+    private var streamPaused = false
+    /**
+     * True from onStart, once libVlc exists, until onStop.
+     */
+    private var screenStarted = false
+    /**
+     * The listener set on every MediaPlayer this activity creates.
+     */
+    private val playerEvents = MediaPlayer.EventListener { event -> handlePlayerEvent(event) }
 
 
     override fun onItemClick(
@@ -294,7 +322,10 @@
         // dropped.
         mediaPlayer?.let {
             if (it.hasMedia()) {
-                it.setAudioTrack(track.trackId)
+                // The choice is kept for the next onStart. A player that cannot take the track
+                // yet gets it again from applyChosenAudioTrack.
+                chosenAudioTrackId = track.trackId
+                audioTrackPending = !it.setAudioTrack(track.trackId)
 
             }
 
@@ -416,6 +447,36 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Passes every player event to eventListener, then updates the state that onStart needs to
+     * bring the stream back.
+     */
+    private fun handlePlayerEvent(event: MediaPlayer.Event) {
+        eventListener.onEvent(event)
+
+        // Events that arrive after onStop come from stopping the player, not from the user.
+        if (!screenStarted) return
+
+        when (event.type) {
+            MediaPlayer.Event.Paused -> streamPaused = true
+            MediaPlayer.Event.Playing -> {
+                streamPaused = false
+                applyChosenAudioTrack()
+            }
+            MediaPlayer.Event.ESAdded -> applyChosenAudioTrack()
+        }
+    }
+
+    /**
+     * The player refuses a track it does not know yet, so the track stays pending until
+     * setAudioTrack returns true.
+     */
+    private fun applyChosenAudioTrack() {
+        if (!audioTrackPending) return
+        val trackId = chosenAudioTrackId ?: return
+        audioTrackPending = mediaPlayer?.setAudioTrack(trackId) != true
     }
 
     fun setScreenBrightness(brightnessLevel: Int) {
@@ -569,6 +630,35 @@
 
 
 
+    /**
+     * Releases the current media and player, if any. It must run before libVlc is released.
+     */
+    private fun releasePlayer() {
+        currentMedia?.let { if (!it.isReleased) it.release() }
+        currentMedia = null
+
+        mediaPlayer?.let { player ->
+            if (player.hasMedia()) {
+                player.media?.release()
+            }
+            player.detachViews()
+            player.release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Replaces the current player with a fresh one on libVlc that holds no media yet.
+     */
+    private fun buildPlayer() {
+        releasePlayer()
+        mediaPlayer = MediaPlayer(libVlc)
+        // The video goes into vlcLayout, with no subtitle view.
+        mediaPlayer?.attachViews(binding.vlcLayout, null, false, false)
+        mediaPlayer?.videoScale = MediaPlayer.ScaleType.SURFACE_FILL
+        mediaPlayer?.setEventListener(playerEvents)
+    }
+
     public override fun onStart() {
         super.onStart()
 
@@ -582,27 +672,28 @@
 
         // Any player and LibVLC left from an earlier start are released before new ones are
         // created. Every option sets a cache of 1000 milliseconds.
-        mediaPlayer?.release()
+        releasePlayer()
         libVlc?.release()
         libVlc = LibVLC(this, options)
-        mediaPlayer = MediaPlayer(libVlc)
-        // The video goes into vlcLayout, with no subtitle view.
-        mediaPlayer?.attachViews(
-            binding.vlcLayout,
-            null,
-            false,
-            false
-        )
-
-
-        mediaPlayer?.videoScale = MediaPlayer.ScaleType.SURFACE_FILL
-        mediaPlayer?.setEventListener(eventListener)
+        screenStarted = true
+
+        // Without a chosen stream the player stays empty. Otherwise the stream is opened again,
+        // and it plays unless it was paused when the screen stopped.
+        val streamUrl = currentStreamUrl
+        if (streamUrl == null) {
+            buildPlayer()
+        } else {
+            openStream(streamUrl, !streamPaused)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is only stopped and detached here. It stays alive until the next onStart or
-        // playStream replaces it.
+        // Cleared before the player stops, so the events of stopping do not change the state that
+        // the next onStart reads.
+        screenStarted = false
+        // The player is only stopped and detached here. It stays alive until the next onStart
+        // replaces it.
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
 
@@ -689,28 +780,27 @@
 
 
     override fun playStream(medialUrl: String) {
+        // A track id and a pause belong to the previous stream, so a new choice clears both.
+        currentStreamUrl = medialUrl
+        chosenAudioTrackId = null
+        streamPaused = false
+
+        // While the screen is stopped the address is only kept, and onStart opens it.
+        if (screenStarted) openStream(medialUrl, true)
+    }
+
+    /**
+     * Loads the address into a fresh player. With startPlayback false the media is only set, and
+     * a later play call on the player starts it.
+     */
+    private fun openStream(medialUrl: String, startPlayback: Boolean) {
         try {
 
             // The whole player is torn down and rebuilt on the existing libVlc for each stream.
             // That instance must exist, which onStart ensures.
             mediaPrepared = false
-
-            currentMedia?.release()
-            currentMedia = null
-
-            mediaPlayer?.let { player ->
-                if (player.hasMedia()) {
-                    player.media?.release()
-                }
-                player.detachViews()
-                player.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer(libVlc)
-            mediaPlayer?.detachViews()
-            mediaPlayer?.attachViews(binding.vlcLayout, null, false, false)
-            mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
-            mediaPlayer?.setEventListener(eventListener)
+            audioTrackPending = chosenAudioTrackId != null
+            buildPlayer()
 
             val media = Media(libVlc, Uri.parse(medialUrl)).apply {
                 addOption(":clock-jitter=0")
@@ -723,7 +813,7 @@
 
             mediaPlayer?.media = media
             currentMedia = media
-            mediaPlayer?.play()
+            if (startPlayback) mediaPlayer?.play()
         } catch (e: Exception) {
             Log.d("VlcLiveStreamsActivity", "setupMedia: ${"Error in the media setup => " + e.message}")
             showMessageResource(R.string.something_wrong)
